Queries through this wrapper cannot take parameters. Select accepts no values for "?" marks, so a filtered query has to be pasted together as text. It also walks the result set to print it, so the ResultSet it returns has no rows left for the caller, and close() shuts it anyway. Callers need queries that bind values the same way RunSafeCommand does. They also need a way to get the rows back as plain data that still works after close(). Existing Select calls and the log text of RunSafeCommand must not change.

Today the class offers three ways to talk to the database. RunSafeCommand prepares a statement, binds Values to positions 1, 2, 3 in order, executes it and logs a readable copy with each "?" filled in. RunCommand runs raw text through a plain Statement and is marked deprecated. Select is the only read path. It prepares the command, calls executeQuery without binding anything, and then loops with resultSet.next(), printing one line per name in Key for every row.

This leaves two gaps in reading. First, Select takes no values. The Key array only names columns to print, and the comment says so. A query such as "all rows whose score is above some number" therefore has to be built by string concatenation. That is exactly the style RunSafeCommand exists to avoid, and RunCommand carries the deprecation for the same reason. Second, the printing loop leaves the cursor after the last row. The ResultSet that Select returns gives the caller nothing more to read. It also lives in the resultSet field, which close() shuts, so even a caller who wanted to re-query it could not do so after closing. Printing to standard output is the only way Select delivers its data.

I want to close both gaps. I also want to keep Select(Command, Key) working exactly as it does for the existing callers. The example program and the test both call Select or RunSafeCommand with the current shapes, and RunSafeCommand's logged text matters to anyone reading the output.

For binding, the cleanest move is a second Select overload taking Command, Values and Key. It binds Values before executeQuery and otherwise keeps the printing and return behaviour. The two-argument Select then delegates to it with an empty Object array. With zero values the binding loop does nothing, so the old path prepares, executes and prints exactly as before. It also returns null on failure, exactly as before, and the "Returns null when the query failed" comment stays true. There is no overload ambiguity, because the arities differ: a call with two arguments can only reach the two-argument form.

For getting data back, I could try to make Select stop consuming the cursor. Options include scrollable result sets with beforeFirst(), or skipping the print loop. That would change what Select prints, which existing callers rely on. It would also still hand out a live ResultSet tied to fields that close() tears down. Instead I add a separate query method that reads every row eagerly into a List of Maps. Each row becomes a LinkedHashMap from column label to value, in column order, and the method closes its own ResultSet before returning. The data is then ordinary Java objects that outlive close(), and the method needs no Key array at all, because ResultSetMetaData supplies the column count and labels. I use getColumnLabel rather than getColumnName so that aliases written as "AS total" appear under the alias, which is what a caller reading the SQL expects.

The new method keeps its ResultSet in a local variable rather than in the resultSet field. The header comment says that close() reaches only the most recent statement and result set held in fields. If the new method reused the field, its already-closed result set would overwrite whatever Select left there, and close() would lose track of that one. Keeping it local leaves the field semantics alone. The preparedStatement field is still reused, as RunSafeCommand and Select do, so close() shuts the latest statement as before. I mend the header comment to name the new method and say that it closes its own result set.

Error handling follows the file's pattern: catch Throwable, print a Chinese message, never throw. For the query itself I reuse the "无法获取数据" text that Select prints, so failures of both read paths look alike. On failure the method returns an empty list rather than null, and it clears anything collected before the failure so a half-read result never looks like a complete one. A caller can iterate the result without a null check. The cost is that an error and an empty match look the same apart from the printed line. That matches how the rest of the class reports errors only on standard output. The close of the local result set sits in its own try, so a failure there cannot discard rows that were already read.

Binding and log formatting are now needed in three places: RunSafeCommand, the new Select overload and the new method. I pull them into two private helpers. BindValues holds the setObject loop. FillCommand builds the readable copy with replaceFirst and Matcher.quoteReplacement. The existing comment about "?" inside values and about "$" and "\\" moves with that logic, since that is where it then applies. RunSafeCommand keeps its own comment about one value per "?" and about a null array failing, and both remain true: BindValues reads Values.length first, so a null array still throws inside the try and is reported by the catch. BindValues declares SQLException, which needs an import, and the new method needs ResultSetMetaData, ArrayList, LinkedHashMap, List and Map.

FillCommand has to give exactly the text RunSafeCommand prints today. The old code reassigned Command to a String only inside the loop, and with zero values it printed the Object directly. Since Command is already a String whenever prepareStatement succeeded, String.valueOf gives the same characters in both cases. For the test's insert with {"Steve $2", 20} into "INSERT INTO mysql_test VALUES (?, ?)", the log reads "INSERT INTO mysql_test VALUES (Steve $2, 20)" before and after, with the "$2" kept literally by quoteReplacement.

Here is a concrete case. Take the example table with Alex at 10 and Steve at 20, and the query "SELECT name, score FROM example WHERE score > ?" with the value 15. Today there is no way to pass the 15. The caller must write "... WHERE score > 15" into the text, and Select then prints name="Steve" and score="20" and returns a cursor that is already exhausted. With the new method the same query, given {15}, returns a list holding one map, {name=Steve, score=20}, and prints "成功获取数据(\"SELECT name, score FROM example WHERE score > 15\",1行)". The new three-argument Select with Values {15} and Key {"name","score"} prints the same two lines that today's hand-built query prints.

There are some edge cases. A join that returns two columns with the same label, such as two "id" columns, collapses to one key in the map, with the later column winning. Callers have to alias such columns, and that belongs in the method's Javadoc. A statement that is not a query, such as an INSERT passed to the new method, makes executeQuery throw. The catch reports it and an empty list comes back, just as Select returns null today. SQL NULL values go into the map as null entries, which LinkedHashMap permits, so getting null for a key does not distinguish a missing column from a NULL value. Callers who care can use containsKey.

The new Select overload also changes what the Key comment has to say. It now explains that Values are bound like RunSafeCommand's while Key still only names printed columns. The example about {"id","name"} printing two lines per row stays accurate.

Tests should pin down the following. The returned rows for a parameterized filter, including column order and labels under an alias. An empty list for a failing query. Rows still readable after close(). An unchanged log line from RunSafeCommand for a value containing "$". And identical printed output from the two-argument Select before and after.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JDBC connection to a MySQL server on localhost port 3306 and prints the result of each
  * step to standard output instead of throwing. A caller builds it with credentials and a database
- * name, calls Connection() first, runs statements through RunSafeCommand, RunCommand or Select,
- * and ends with close(). The connection and the latest statement and result set live in fields, so
- * each call replaces the previous object and close() reaches only the most recent of each.
+ * name, calls Connection() first, runs statements through RunSafeCommand, RunCommand, Select or
+ * SafeSelect, and ends with close(). The connection and the latest statement and result set live in
+ * fields, so each call replaces the previous object and close() reaches only the most recent of each.
+ * SafeSelect keeps its result set out of those fields: it reads every row, closes the set itself and
+ * hands the rows back as a list that stays usable after close().
  */
 package BrivoLin.Config;
 
@@ -11,7 +13,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class MySQL{
@@ -70,17 +78,9 @@
             // Values are bound in order to positions 1, 2, 3 and so on, so Values needs one entry
             // per "?"; a null array fails on its length and is reported by the catch.
             preparedStatement = connection.prepareStatement((String) Command);
-            for(int num=0;num<Values.length;num++) {
-                preparedStatement.setObject(num+1, Values[num]);
-            }
+            BindValues(Values);
             preparedStatement.execute();
-            // Builds a readable copy for the log only; each value replaces the first remaining "?", so
-            // a value that itself contains "?" shifts later substitutions. "$" and "\\" in a value are
-            // taken as they are.
-            for(int num=0;num<Values.length;num++) {
-                Command = String.valueOf(Command).replaceFirst("[?]", Matcher.quoteReplacement(String.valueOf(Values[num])));
-            }
-            System.out.println("成功运行代码(\""+Command+"\")");
+            System.out.println("成功运行代码(\""+FillCommand(Command,Values)+"\")");
         }catch (Throwable Error){
             System.out.println("无法安全运行代码(\""+Error+"\")");
         }
@@ -98,11 +98,15 @@
     }
 //   查询语句
 
-    public ResultSet Select(Object Command,Object[] Key){
-        try {
-            // Key is not bound to the statement; it only names the columns printed below, so Key
+    public ResultSet Select(Object Command,Object[] Key){return Select(Command,new Object[0],Key);}
+//   带参数查询语句
+    public ResultSet Select(Object Command,Object[] Values,Object[] Key){
+        try {
+            // Values are bound to the "?" marks as in RunSafeCommand. Key is not bound to the
+            // statement; it only names the columns printed below, so Key
             // {"id","name"} prints two lines per row, such as id="1" and name="a".
             preparedStatement = connection.prepareStatement((String) Command);
+            BindValues(Values);
             resultSet = preparedStatement.executeQuery();
         }catch (Throwable Error){
             resultSet = null;
@@ -120,6 +124,41 @@
         }catch (Throwable Error){}
         // Returns null when the query failed.
         return resultSet;
+    }
+//   安全查询语句
+    /**
+     * Binds Values like RunSafeCommand and reads every row into a map from column label to value,
+     * in column order; columns sharing a label keep only the last value, so alias them. The result
+     * set is closed before returning, so the rows stay usable after close(). A failed query is
+     * printed and gives an empty list.
+     */
+    public List<Map<String,Object>> SafeSelect(Object Command,Object[] Values){
+        List<Map<String,Object>> rows = new ArrayList<>();
+        ResultSet result = null;
+        try {
+            preparedStatement = connection.prepareStatement((String) Command);
+            BindValues(Values);
+            result = preparedStatement.executeQuery();
+            ResultSetMetaData metaData = result.getMetaData();
+            int columns = metaData.getColumnCount();
+            while (result.next()){
+                Map<String,Object> row = new LinkedHashMap<>();
+                for(int num=1;num<=columns;num++) {
+                    row.put(metaData.getColumnLabel(num), result.getObject(num));
+                }
+                rows.add(row);
+            }
+            System.out.println("成功获取数据(\""+FillCommand(Command,Values)+"\","+rows.size()+"行)");
+        }catch (Throwable Error){
+            rows.clear();
+            System.out.println("无法获取数据(\""+Error+"\")");
+        }
+        try {
+            if (result != null){
+                result.close();
+            }
+        }catch (Throwable Error){System.out.println("无法关闭数据(\""+Error+"\")");}
+        return rows;
     }
 
 //    关闭链接
@@ -154,4 +193,21 @@
     public Object getUser(){return User;}
     public Object getPassword(){return Password;}
     public Object getUseTable(){return UseTable;}
+//   绑定参数
+    private void BindValues(Object[] Values) throws SQLException {
+        for(int num=0;num<Values.length;num++) {
+            preparedStatement.setObject(num+1, Values[num]);
+        }
+    }
+//   日志代码
+    private String FillCommand(Object Command,Object[] Values){
+        // Builds a readable copy for the log only; each value replaces the first remaining "?", so
+        // a value that itself contains "?" shifts later substitutions. "$" and "\\" in a value are
+        // taken as they are.
+        String filled = String.valueOf(Command);
+        for(int num=0;num<Values.length;num++) {
+            filled = filled.replaceFirst("[?]", Matcher.quoteReplacement(String.valueOf(Values[num])));
+        }
+        return filled;
+    }
 }
